The area code screen's tests do not check what happens when a user goes from one province to another. If cities of the earlier province stayed in the list, users would read area codes under the wrong province and no test would fail. Please cover moving to a second province and back again, checking each time that only the chosen province's cities are listed.

The area code test finishes by typing 杭州市, clicking the query button and waiting for "浙江 杭州  区号：0571" in the result text. That pins the search, but says nothing about the city list once a second province is chosen. A list that appended new cities instead of replacing them would get past it. I want a case that picks one province, then another, then the first again, and looks at the list's contents after each step.

The reading helper at hand is `row`, which gives the text at one position, or null while that row is not laid out. It suits a check for a known row, but not a check that something is gone: to say that 深圳 has left the list I need all the laid-out rows. I also know only that 杭州 belongs to 浙江 with code 0571, from the search result and the comment above it; where it stands among that province's cities is up to `ServiceStub`. So I add `rows`, which walks the adapter's item count and keeps each non-null `row`. Asserting a fixed position for 杭州 would be shorter but would rest on a guess.

Clicking a province needs care too. Its view holder may be missing while the list waits for a layout, and the adapter may well refresh after a click, though I am only inferring that. `pickProvince` therefore waits until the row at the given position shows the expected name and only then clicks it. The name also documents which province is meant and fails the wait if the order changes. I put the new steps in a test of their own, so that a failure points at switching and not at the search.

With the list correct, picking 浙江 after 广东 makes `rows` contain "杭州  ---  区号：0571" and no longer "深圳  ---  区号：0755", so the test goes through. If the screen appended, `rows` would hold both strings: the wait for 杭州 would succeed and the `assertFalse` on 深圳 would fail. The existing search assertion gives "浙江 杭州  区号：0571" in either situation, which is why it cannot notice. Returning to 广东 runs the same pair of checks the other way round, which also catches a province that only loads its cities the first time.

The order of wait and assertion matters. An empty or half-refreshed list also lacks 深圳, so absence is checked only after the new province's city has appeared. `rows` sees laid-out rows only, so a city scrolled out of view would be missed; the stub's lists are probably short enough for that not to matter, and leftover rows from an append would sit at the top. The city row format for 杭州 follows the one used for 深圳, and the existing search assertion stays as it is.

@@ -36,6 +36,22 @@
      */
     private fun Activity.row(list: Int, i: Int) =
         (findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)?.itemView as TextView?)?.text?.toString()
+
+    /**
+     * Every row the list has laid out, for checks that must not depend on a row's position.
+     */
+    private fun Activity.rows(list: Int): List<String> {
+        val count = findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { row(list, it) }
+    }
+
+    /**
+     * Waits for the province to be laid out at that position, then clicks it.
+     */
+    private fun Activity.pickProvince(i: Int, name: String) {
+        awaitUi { row(R.id.rv_province, i) == name }
+        findViewById<RecyclerView>(R.id.rv_province).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
 
     @Test
     fun convertsTraditionalBackAndForthWithLoadingDialog() {
@@ -92,6 +108,22 @@
     }
 
     @Test
+    fun pickingAnotherProvinceReplacesTheCities() {
+        val shenzhen = "深圳  ---  区号：0755"
+        val hangzhou = "杭州  ---  区号：0571"
+        val a = launch(AreaCodeQueryActivity::class.java)
+        a.pickProvince(0, "广东")
+        awaitUi { shenzhen in a.rows(R.id.rv_city) }
+        a.pickProvince(1, "浙江")
+        // An empty list lacks 深圳 too, so its absence counts only once 杭州 has arrived.
+        awaitUi { hangzhou in a.rows(R.id.rv_city) }
+        assertFalse(shenzhen in a.rows(R.id.rv_city))
+        a.pickProvince(0, "广东")
+        awaitUi { shenzhen in a.rows(R.id.rv_city) }
+        assertFalse(hangzhou in a.rows(R.id.rv_city))
+    }
+
+    @Test
     fun postcodeByZipcodeAndByAddress() {
         val a = launch(PostcodeQueryActivity::class.java)
         a.click(R.id.btn_query_address)
